A record can only be turned into bytes through Java serialization, and the id those bytes depend on is derived from the shape of the class. The next field or public method anyone adds makes every stored record unreadable. We need a second way to save and restore a record, one whose bytes do not depend on the class shape and can still be understood after fields are added later. Every value must come back as it was stored, including null text. Bytes already written by Java serialization must stay readable, and unrecognised input should fail clearly.

The record implements Serializable and declares no serialVersionUID, so the JVM derives the id from the class itself. The header comment already says that changing a field changes that id and that older bytes then fail to read back. That is a poor property for a plain carrier of values, because adding one more value is the most likely thing to happen to it.

The header understates the problem. The derived id also covers constructors and methods that are not private, as well as the class name, its modifiers and its interfaces. Adding one harmless public helper is therefore enough to lose old data. Anyone reading the comment today could believe that only fields matter, so it should mention methods too.

That same rule limits how I can solve this. The obvious shape is a pair of public methods on the record, one to write and one to read. Those two methods would change the derived id, and the feature meant to protect stored records would be the thing that breaks the existing ones. I want the new form to exist without touching any member the id is computed from.

Declaring serialVersionUID is the other natural answer. It only helps existing bytes if the declared number equals the one the JVM derives today, and that number has to be taken from the built class, not guessed. A round value such as 1L would cut off everything written so far. Pinning the derived id may still be worth doing later, but it is a separate step that needs that number in hand.

A nested static class avoids both traps. Nested classes are not part of the outer id computation, so PortableForm can have public write and read methods while SerializableRecord keeps its own set of members. One detail matters here: with older Java targets, a nested class that reaches into private fields makes javac generate package-level accessor methods on the outer class, and those do count. So PortableForm uses the public getters and setters only.

The layout is a version number followed by the fields in a fixed order, using DataOutput and DataInput. I prefer those interfaces to concrete streams because a caller can then wrap a file, a byte array or a RandomAccessFile. I also considered tagging each field with an id so that readers could skip unknown ones, but twenty simple values do not justify that much machinery.

The version gives later changes somewhere to go. A new field is written after the existing ones under a higher number, and the reader leaves it at its default when the number is lower. Today only version 1 exists, so read accepts exactly that and throws an IOException naming any other number. Guessing at an unknown layout would fill the setters with shifted values, which is worse than failing.

Text needs the most care. The text fields start as null and accept null, so null and the empty string must stay distinct. DataOutput.writeUTF throws on null and also refuses strings whose encoded form exceeds 65535 bytes, a limit the setters do not impose. I write an int length followed by the chars instead, with -1 standing for null. Writing chars also preserves an unpaired surrogate, which a conversion to UTF-8 bytes would replace.

Reading text has a matching hazard. A damaged length could claim two billion characters, and allocating an array of that size up front would end in an OutOfMemoryError instead of an input error. Appending to a StringBuilder one char at a time lets a short input run out first, so readChar raises EOFException. A length below -1 has no meaning and is rejected with an IOException.

Take a record on which no setter has run. Java serialization writes it today, but if the class then gains a public method, reading those bytes fails with InvalidClassException before any value is restored. In the new form the same record takes 118 bytes: 4 for the version, 64 for the longs, 4 for the float, 8 for the double, 8 for the two ints, 2 for the short and 28 for seven null texts. None of those bytes depends on which methods the class has.

Now take a record with primaryText set to "ab" and shortValue set to -5. The text becomes the length 2 followed by two chars, eight bytes in all, where null takes four, so the total rises to 122. The short is written as FF FB, and readShort gives -5 back with no cast involved. The float goes through writeFloat and readFloat, so a ratio of 0.1f returns as exactly 0.1f and is never widened on the way.

Because read goes through the setters, whatever they do also happens to restored values. They perform no checks now, so nothing is refused or altered. If someone later adds a range check to a setter, records saved earlier with values outside that range would start failing on read. That is easy to miss from the setter side, so the comment above the setters should say it. The comments about unset fields and the five free texts should cover the new form as well.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, and Java serialization continues as before with the same derived id. The new form is something a caller chooses, and its bytes are not interchangeable with those of ObjectOutputStream. The read method consumes exactly what write produced, so several records can follow one another in a single stream.

Tests should pin the layout as well as the round trip, since a swapped pair of fields in both methods would round-trip perfectly and still break stored bytes. I would compare one fully populated record, with a different value in each field, against a fixed byte array. Beyond that I want null against empty text, a text longer than 65535 chars, version 2, a text length of -2 and a truncated input. A last check should compare the id from ObjectStreamClass.lookup with the one the class has today, because old serialized records depend on it.

@@ -3,16 +3,22 @@
  * one getter and one setter per field and no checks in either. It implements Serializable, so Java
  * serialization writes and restores every field as stored. No serialVersionUID is declared, so the
  * JVM derives one from the class shape. Adding, removing, renaming or retyping a field changes
- * that id, and bytes written before the change then fail to read back.
+ * that id, and so does adding a method that is not private; bytes written before the change then
+ * fail to read back. PortableForm is the form for bytes that must outlive such a change. It is a
+ * nested class and goes through the public accessors only, so it adds no member that the id is
+ * derived from.
  */
 package com.smart.oem.client.author;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SerializableRecord implements Serializable {
     /**
      * Until a setter runs, numeric fields hold zero and text fields hold null, and serialization
-     * records them in that state.
+     * records them in that state. PortableForm does the same.
      */
     private long primaryLong;
     private String primaryText;
@@ -43,7 +49,7 @@
 
     /**
      * These five strings take any value, null included; nothing here trims, checks or defaults
-     * them.
+     * them. PortableForm keeps null apart from the empty string.
      */
     private String textOne;
     private String textTwo;
@@ -137,7 +143,8 @@
 
     /**
      * Setters overwrite with no range or null check, so callers must supply values that the
-     * readers of this record accept.
+     * readers of this record accept. PortableForm.read fills a record through these setters, so a
+     * check added here would also apply to values saved before the check existed.
      */
     public void setPrimaryLong(long aLong) {
         this.primaryLong = aLong;
@@ -219,4 +226,98 @@
         this.textFive = aString;
     }
 
+    /**
+     * Saves a record as a version number followed by its fields in a fixed order, independent of
+     * the class shape. A new field goes after the existing ones in both methods, under a higher
+     * version, and read must leave it at its default when the version is lower.
+     */
+    public static final class PortableForm {
+        private static final int VERSION = 1;
+        private static final int NULL_TEXT = -1;
+
+        private PortableForm() {
+        }
+
+        public static void write(SerializableRecord source, DataOutput out) throws IOException {
+            out.writeInt(VERSION);
+            out.writeLong(source.getPrimaryLong());
+            writeText(source.getPrimaryText(), out);
+            out.writeLong(source.getSecondaryLong());
+            out.writeFloat(source.getRatio());
+            out.writeInt(source.getCount());
+            out.writeLong(source.getTertiaryLong());
+            out.writeShort(source.getShortValue());
+            writeText(source.getSecondaryText(), out);
+            out.writeDouble(source.getAmount());
+            out.writeLong(source.getFourthLong());
+            out.writeLong(source.getFifthLong());
+            out.writeLong(source.getSixthLong());
+            out.writeLong(source.getSeventhLong());
+            out.writeInt(source.getIndex());
+            out.writeLong(source.getEighthLong());
+            writeText(source.getTextOne(), out);
+            writeText(source.getTextTwo(), out);
+            writeText(source.getTextThree(), out);
+            writeText(source.getTextFour(), out);
+            writeText(source.getTextFive(), out);
+        }
+
+        public static SerializableRecord read(DataInput in) throws IOException {
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new IOException("Unknown record version: " + version);
+            }
+            SerializableRecord restored = new SerializableRecord();
+            restored.setPrimaryLong(in.readLong());
+            restored.setPrimaryText(readText(in));
+            restored.setSecondaryLong(in.readLong());
+            restored.setRatio(in.readFloat());
+            restored.setCount(in.readInt());
+            restored.setTertiaryLong(in.readLong());
+            restored.setShortValue(in.readShort());
+            restored.setSecondaryText(readText(in));
+            restored.setAmount(in.readDouble());
+            restored.setFourthLong(in.readLong());
+            restored.setFifthLong(in.readLong());
+            restored.setSixthLong(in.readLong());
+            restored.setSeventhLong(in.readLong());
+            restored.setIndex(in.readInt());
+            restored.setEighthLong(in.readLong());
+            restored.setTextOne(readText(in));
+            restored.setTextTwo(readText(in));
+            restored.setTextThree(readText(in));
+            restored.setTextFour(readText(in));
+            restored.setTextFive(readText(in));
+            return restored;
+        }
+
+        private static void writeText(String text, DataOutput out) throws IOException {
+            if (text == null) {
+                out.writeInt(NULL_TEXT);
+                return;
+            }
+            out.writeInt(text.length());
+            out.writeChars(text);
+        }
+
+        /**
+         * Grows the text as chars arrive, so a damaged length runs into the end of the input
+         * instead of reserving memory for it.
+         */
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == NULL_TEXT) {
+                return null;
+            }
+            if (length < 0) {
+                throw new IOException("Invalid text length: " + length);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
+
 }
